The save-and-restart test leaves the game's static state changed after it runs. Level ranks, the kill-task counter, the paid-out reward and the red-packet count are all left with the values this test played into them. The restarted app is also never shut down. If an assertion fails halfway, the statics stay half-edited. Any later test in the same JVM then starts from this test's progress instead of a fresh install. The kill-task table is also reset to a hard-coded size instead of its real starting contents. Each run should leave the game as it found it, whether it passes or fails.

The test records a few fresh-install values into locals at its start: a deep copy of `GameEngine.RankData`, a clone of `mapBossData`, a clone of `taskJL[1]` and `LaoHuJi.DJ[3]`. It then writes progress into the statics and plays the daily gift so the game saves. It destroys the first activity and puts the statics back to the remembered values, so the second `Player` has to load them from storage. The test never puts them back once the second app has loaded the saved progress. When the method returns, `RankData[0]` holds 3, 2, 0 in its first three cells, `taskCont[1][0]` is 12, `taskJL[1][0]` is 0 and `DJ[3]` is the fresh count plus 100. All of these are statics, and the test's own comment says statics outlive the activity in this one JVM. So a later test that expects a fresh install starts from this test's progress.

The same leak is worse when the test fails. If `untilStatus(2, 20)` returns false, or the packet count does not match, the method throws. At that point the progress preconditions are already written and the first activity is never destroyed. The second activity, `again`, is never torn down even on success, while `p` gets `pause().stop().destroy()`.

The mid-test reset of `taskCont` has a separate weakness. It assigns `new int[27][3]` rather than what the table held at the start. That only matches a fresh install if the declared table is exactly 27 by 3 and all zero. Every other static in the reset is restored from a copy taken at the start, and this one should be too.

I could wrap the body in try/finally, but that re-indents the whole test for no gain. JUnit 4's `@Before` and `@After` fit better. Capturing the fresh values in a `@Before` method means they are taken before anything is touched. Restoring them in an `@After` method means the restore runs whether the test passes or throws. The fresh values become instance fields with the same names the assertions already use: `freshRanks`, `freshBoss`, `freshRewards`, `freshPackets`. The assertions at the end therefore read exactly as before. A new `freshTasks` holds a deep copy of `taskCont`, made with the existing `copy` helper.

The reset between the two app runs and the final cleanup do the same work, so I move it into one private method. The existing comment about statics outliving the activity moves with it and stays true. Inside the test, the five assignments become a single call to that method. `taskCont` is now restored with `copy(freshTasks)` instead of the hard-coded allocation.

For the leaked activity I keep a `running` field holding whichever `Player` is still alive. It is set to `p` right after creation. It is cleared once `p` is destroyed and set to `again` when the second app starts. The `@After` method shuts down whatever is in `running` with the same `pause().stop().destroy()` chain the test already uses on `controller`, then clears it. A failure before the first shutdown therefore closes `p`, a normal run closes `again`, and nothing is destroyed twice. The statics are restored only after that shutdown, so a closing activity cannot write them again afterwards.

Take an example run that passes and starts with `DJ[3]` at 0 and `RankData[0]` at, say, 0, 0, -1. Today the method ends with `DJ[3]` at 100 and `RankData[0]` at 3, 2, 0, and `again` is still alive. Under the new lines, the `@After` destroys `again` and sets `DJ[3]` back to 0 and `RankData[0]` back to 0, 0, -1 from the `@Before` copy. Now take a run where the gift button fails to reach status 2. Today the method throws with `RankData[0][0]` at 3 and `taskJL[1][0]` at 0 left in place. Under the new lines, `p` is destroyed and both values return to their fresh copies.

No check is dropped or loosened. Every assertion still compares against the same fresh values, and the restored state between the two runs is the same except that `taskCont` now matches its real starting contents. The test itself pins down the round trip. The new hooks make sure the next test in the JVM begins from the same state this one saw.

@@ -8,12 +8,23 @@
 import com.me.belreno.LaoHuJi;
 import com.me.belreno.MyGameCanvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveLoadTest {
+	// A fresh install's values, as a new process has them.
+	private int[][] freshRanks;
+	private int[] freshBoss;
+	private int[][] freshTasks;
+	private byte[] freshRewards;
+	private int freshPackets;
+	// The app still running, to be shut down when the test ends, even if it fails.
+	private Player running;
+
 	private static int[][] copy(int[][] a) {
 		int[][] c = new int[a.length][];
 		for (int i = 0; i < a.length; i++) {
@@ -22,15 +33,38 @@
 		return c;
 	}
 
+	@Before
+	public void rememberFreshValues() {
+		freshRanks = copy(GameEngine.RankData);
+		freshBoss = GameEngine.mapBossData.clone();
+		freshTasks = copy(GameEngine.taskCont);
+		freshRewards = GameEngine.taskJL[1].clone();
+		freshPackets = LaoHuJi.DJ[3];
+	}
+
+	@After
+	public void leaveFreshValues() {
+		if (running != null) {
+			running.controller.pause().stop().destroy();
+			running = null;
+		}
+		restoreFreshValues();
+	}
+
+	// Statics outlive the activity in this one JVM; a new process would start from the
+	// declared values, so they are set back to those before the app starts again.
+	private void restoreFreshValues() {
+		GameEngine.RankData = copy(freshRanks);
+		GameEngine.mapBossData = freshBoss.clone();
+		GameEngine.taskCont = copy(freshTasks);
+		GameEngine.taskJL[1] = freshRewards.clone();
+		LaoHuJi.DJ[3] = freshPackets;
+	}
+
 	@Test
 	public void progressSurvivesARestartOfTheApp() {
-		// A fresh install's values, as a new process has them.
-		int[][] freshRanks = copy(GameEngine.RankData);
-		int[] freshBoss = GameEngine.mapBossData.clone();
-		byte[] freshRewards = GameEngine.taskJL[1].clone();
-		int freshPackets = LaoHuJi.DJ[3];
-
 		Player p = new Player();
+		running = p;
 		assertTrue(p.untilStatus(81, 300));
 		// Precondition, as after long play: the first two levels won, the third open, the second
 		// level's kill task met and paid.
@@ -48,16 +82,12 @@
 		assertEquals(freshPackets + 100, packets);
 		int[][] ranks = copy(GameEngine.RankData);
 		p.controller.pause().stop().destroy();
+		running = null;
 
-		// Statics outlive the activity in this one JVM; a new process would start from the
-		// declared values, so they are set back to those before the app starts again.
-		GameEngine.RankData = copy(freshRanks);
-		GameEngine.mapBossData = freshBoss.clone();
-		GameEngine.taskCont = new int[27][3];
-		GameEngine.taskJL[1] = freshRewards.clone();
-		LaoHuJi.DJ[3] = freshPackets;
+		restoreFreshValues();
 
 		Player again = new Player();
+		running = again;
 		assertTrue(again.untilStatus(2, 300));
 		assertEquals(packets, LaoHuJi.DJ[3]);
 		// Won, open and still locked levels alike, and the boss levels as they were.
